Story lists can only be sorted newest first. The comparator built into the story type hard-codes that direction, so any screen that wants the oldest stories on top has to reverse the list itself or write a second comparator with the same date parsing. Callers need a way to ask for oldest-first ordering by update date, while plain `new Story()` keeps today's newest-first order. The choice must not leak into the JSON mapping or change the parcel layout, because other code reads that layout field by field.

The class does two unrelated jobs. It is a data holder that Jackson fills from JSON and that travels between components as a Parcelable. It is also a `Comparator<Story>`. Its `compare` parses both `UpdateTime` strings with a per-instance `SimpleDateFormat("yyyy-MM-dd")`. It returns `Long.signum(rhsTime - lhsTime)`, so a later left-hand story gives -1 and sorts ahead. The Chinese comment above `compare` says the same: order by update date, descending. Nothing on the instance can change that direction.

The comparator is probably used as `new Story()` passed to a sort call. A caller that wants the opposite order has two choices today. It can sort and then reverse, which also flips the relative order of same-day stories, since those compare as 0. Or it can copy the parsing logic. Neither is good. The direction belongs with the comparator.

I want to keep the default exactly as it is, so the option has to be a per-instance setting that starts out false. I'll call it `oldestFirst`. A no-arg `new Story()` gives newest first, as now. So does every story Jackson decodes and every story `readFromParcel` builds with `new Story()`. `FavoriteStory` extends Story and relies on the implicit no-arg super constructor. It keeps working because I add no constructor at all.

The main question is how callers set the flag without side effects. A public field would be picked up by Jackson's default field visibility. It would then be serialized, and a JSON key named `oldestFirst` could set it. A setter named `setOldestFirst` would be detected as a property setter. An `isOldestFirst` getter would add a property on serialization. A second constructor taking a boolean is also risky. Jackson can treat a public single-argument constructor of a scalar type as a delegating creator for boolean JSON values.

So I make the field private with no accessor. Jackson's default field visibility only covers public fields, and there is no getter or setter to find. I expose the option through a public static factory, `byUpdateTime(boolean oldestFirst)`. It creates a Story with `new Story()`, sets the private field and returns it. Jackson only auto-detects static factories under special names like `valueOf`, so this name stays invisible to the mapping. The class-level `@JsonIgnoreProperties(ignoreUnknown = true)` already means unknown keys are ignored. No server key can switch the direction.

The parcel must stay as it is. `writeToParcel` and `readFromParcel` follow a fixed sequence that ends with the four boolean bytes and `FavoriteCount`. Elsewhere in the program a separate `StoryCreator` reads the same kind of sequence field by field: `Index`, `Title`, `CoverURL`, then further fields such as `Summary` and `Tags`. Adding a byte for the direction would shift everything that reader expects. The direction is also not story data but comparator configuration. So `writeToParcel` does not write it, and a story read back from a parcel compares newest first. I'll put a comment at the end of `writeToParcel` and one next to `new Story()` in `readFromParcel`. That way nobody later "fixes" the omission by appending a byte.

Inside `compare` I parse both times into `lhsTime` and `rhsTime` and pick the subtraction by the flag. When `oldestFirst` is true the result is `Long.signum(lhsTime - rhsTime)`, otherwise `Long.signum(rhsTime - lhsTime)`. I prefer choosing the operand order over negating a computed result. Each branch then reads as the ordering it produces, and the default branch is literally today's expression. The parse order changes from rhs-then-lhs to lhs-then-rhs. Either parse that fails throws `ParseException` before `result` is assigned, so the catch block still leaves 0. A null `UpdateTime` still escapes as an unchecked exception from `parse`, as it does now. Which side triggers it first does not matter to the caller.

Take two examples. Left `UpdateTime` is "2015-03-01" and right is "2015-03-05". With the present lines, `rhsTime - lhsTime` is positive and `compare` returns 1, so the left story sorts after the right one. Under the new lines with the default `new Story()` the result is the same 1. With `byUpdateTime(true)` the result is `Long.signum(lhsTime - rhsTime)`, which is -1, so the older left story sorts first.

Now both sides are "2015-03-05", or one is "2015-03-05" followed by a time of day. The pattern has only year, month and day, and `parse(String)` ignores trailing text. Both sides parse to the same instant and the result is 0 in either direction. If one side is "unknown", `ParseException` is thrown, logged, and the result stays 0 in either direction.

Because same-day stories still compare as 0, a stable sort keeps their incoming order in both directions. That is better than reversing a newest-first sort, which would invert them. Day-level granularity remains a separate limitation. I don't touch it here; it is a different change, and the real time format of `UpdateTime` would have to be settled first.

Several comments need to follow the change. The header says lists are sorted "newest first" through the Comparator; it should say that is the default and name the factory. The `dateFormat` javadoc should note that same-day times are equal in either direction. The Chinese comment above `compare` should mention the ascending option. The comment in `compare` describes only the newest-first case. The catch comment should say the 0 result holds in both directions. The `dateFormat` field itself and its pattern stay untouched.

Tests should pin down four things. First, `new Story().compare(a, b)` gives the same sign as before for earlier/later and same-day pairs. Second, `byUpdateTime(true)` gives the opposite sign for different days and 0 for the same day, and `byUpdateTime(false)` matches `new Story()`. Third, an unparseable `UpdateTime` still gives 0 under both settings. Fourth, writing a story made by `byUpdateTime(true)` to a parcel and reading it back yields the same field values, in the same byte layout as before. A Jackson round trip of such a story should also produce JSON with no extra key.

@@ -1,9 +1,11 @@
 /*
  * Describes a listed story as decoded from JSON, passes it between Android components as a
- * Parcelable, and sorts lists newest first by UpdateTime through its Comparator. The parcel is a
- * fixed sequence of ints, strings, a nested SimpleUser, a string array and one byte per boolean,
- * and writeToParcel and readFromParcel both follow it. compare parses UpdateTime with a
- * per-instance date pattern, so stories are ordered only down to the day.
+ * Parcelable, and sorts lists by UpdateTime through its Comparator, newest first by default. The
+ * parcel is a fixed sequence of ints, strings, a nested SimpleUser, a string array and one byte
+ * per boolean, and writeToParcel and readFromParcel both follow it. compare parses UpdateTime with
+ * a per-instance date pattern, so stories are ordered only down to the day. A comparator made by
+ * byUpdateTime can sort oldest first instead; that choice belongs to the comparator instance and
+ * is neither decoded from JSON nor carried in the parcel.
  */
 package com.jalnerix.entity;
 
@@ -37,6 +39,24 @@
     public boolean IsRecommendedByEditor;   // 是否编辑推荐
     public int FavoriteCount;               // 被收藏次数
 
+    /**
+     * Direction used by compare. It is private and has no accessor, so the JSON mapper neither
+     * reads nor writes it, and the parcel does not carry it: every decoded or unparcelled story
+     * compares newest first.
+     */
+    private boolean oldestFirst;
+
+    /**
+     * Returns a story that serves only as a comparator, ordering by UpdateTime oldest first when
+     * oldestFirst is true and newest first otherwise. new Story() still gives the newest-first
+     * order.
+     */
+    public static Story byUpdateTime(boolean oldestFirst) {
+        Story comparator = new Story();
+        comparator.oldestFirst = oldestFirst;
+        return comparator;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -56,6 +76,8 @@
         }
 
         private Story readFromParcel(Parcel in) {
+            // The sort direction is not part of the parcel, so a story read back here always
+            // compares newest first.
             Story item = new Story();
             // The boolean order here is IsOriginal, IsFavorited, IsFinished,
             // IsRecommendedByEditor. It differs from the declaration order above but matches
@@ -106,23 +128,32 @@
         parcel.writeByte((byte) (this.IsFinished ? 1 : 0));
         parcel.writeByte((byte) (this.IsRecommendedByEditor ? 1 : 0));
         parcel.writeInt(this.FavoriteCount);
+        // oldestFirst is deliberately not written, so the layout stays the one readFromParcel and
+        // other readers of this parcel expect.
     }
 
     /**
      * Every compare call on this instance shares this format. Its pattern has only year, month and
-     * day fields, so two times on the same day compare equal.
+     * day fields, so two times on the same day compare equal in either direction.
      */
     DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-    // 按更新日期倒序排列
+    // 按更新日期排列，默认倒序，oldestFirst 为 true 时正序
     @Override
     public int compare(Story lhs, Story rhs) {
         int result = 0;
         try {
-            // A later UpdateTime gives -1, so the later story sorts ahead; the same day gives 0.
-            result = Long.signum(dateFormat.parse(rhs.UpdateTime).getTime() - dateFormat.parse(lhs.UpdateTime).getTime());
+            long lhsTime = dateFormat.parse(lhs.UpdateTime).getTime();
+            long rhsTime = dateFormat.parse(rhs.UpdateTime).getTime();
+            // Newest first: a later lhs gives -1 and sorts ahead. Oldest first: an earlier lhs
+            // gives -1 and sorts ahead. The same day gives 0 either way.
+            if (oldestFirst) {
+                result = Long.signum(lhsTime - rhsTime);
+            } else {
+                result = Long.signum(rhsTime - lhsTime);
+            }
         } catch (ParseException e) {
-            // A parse failure is only logged and leaves result at 0, so a story with an
-            // unparseable UpdateTime sorts as equal to the story it is compared with.
+            // A parse failure is only logged and leaves result at 0 in either direction, so a story
+            // with an unparseable UpdateTime sorts as equal to the story it is compared with.
             e.printStackTrace();
         }
         return result;
